The customer deposit model keeps every money field (KSXJE, SXJE, DKJE, DKYE, CKJE) only as raw text. Any screen that wants to compare, total or format one of these amounts has to parse the string itself. Each such screen must also decide on its own what a blank, padded, comma-grouped or malformed value means, and those choices will drift apart.

The model should offer a numeric reading of each amount that behaves the same everywhere. A missing or unreadable amount should come back as clearly absent, not as zero and not as an exception. The existing text accessors and the serialized form must stay exactly as they are.

Today the class is a plain holder: every field is a String, each getter returns the stored reference, and each setter stores what it is given. The comment on the amount fields says so outright. They are text, and nothing here sums, subtracts or compares the credit, loan, balance and deposit values. The class header says nothing is parsed, validated or derived. That is fine for display. The detail fragment does exactly that, pushing getSXJE(), getDKJE() and getCKJE() straight into text views.

The gap shows up as soon as anything wants the amounts as numbers. Examples are checking whether a balance is zero, comparing loan balance against the credit line, or formatting with a fixed number of decimals. Each caller would have to call new BigDecimal or Double.parseDouble on the string, and each would hit the same questions. What if the field is null because the server omitted it? What if it is an empty string? What if it carries spaces or thousands separators? A bare BigDecimal parse throws NullPointerException or NumberFormatException in all of the non-trivial cases. Handling that once, next to the fields, is the point of this change.

I want one read-only numeric view per amount field: KSXJE, SXJE, DKJE, DKYE and CKJE. Each one delegates to a single private helper, so the parsing rules live in one place. The helper trims the text and drops commas. It returns null for null, blank or unparseable input, and otherwise returns a BigDecimal. BigDecimal rather than double, because these are money amounts and the text is already decimal. Converting through binary floating point would turn "0.10" into something that is not quite 0.10 and would lose the scale the server sent.

Returning null for absent or bad values, instead of BigDecimal.ZERO, is deliberate. A customer with no deposit record and a customer with a deposit of exactly zero are different facts. Collapsing them would make a "balance is zero" check quietly true for missing data. A caller that does want zero as a default can write that itself in one line. A caller that wants to tell the cases apart could not recover the distinction if the model threw it away. Throwing is also wrong here, because this is a display model fed from a server response, and one odd field should not break a whole screen.

The naming needs some care. The obvious style in this file is getXxx. But a new getter like getSXJEAmount() would look like a bean property. If any JSON or bean mapper that works through getters ever writes this object out, it would sprout extra keys. The result model has setParaMap taking this class, which suggests it is probably filled by a mapper from the server reply. I would rather not widen whatever shape a getter-based mapper sees. So the numeric views are named ksxjeAmount(), sxjeAmount(), dkjeAmount(), dkyeAmount() and ckjeAmount(). They sit next to the field they read and are clearly not property accessors.

I considered adding fields that cache the parsed value, or parsing inside the setters. Both would change the serialized form of a Serializable class with a fixed serialVersionUID. New fields would appear in the written stream, and stored instances would deserialize with them unset. Parsing in the setter would also change what the setter does today, which is store the reference untouched. Parsing on each call costs nothing that matters for a handful of short strings, keeps the class stateless apart from its text fields, and always reflects the current text after any later set.

I also considered putting a derived figure such as remaining credit (SXJE minus DKYE) on the model. That would hard-code a business rule I cannot confirm from these fields alone. For example, it is unclear whether KSXJE or SXJE is the right base. So I keep the change to faithful numeric readings and let callers combine them. The field comment then needs updating. It should say that numeric views exist and that they parse on demand, and it should still say that no sums or comparisons are made here, which stays true.

Comma removal is the one interpretive rule in the helper. Amounts coming from a bank back end are quite likely to arrive grouped, like "1,200.50". Stripping commas turns that into 1200.50. Without it, such values would fall through to null. Stripping commas cannot wrongly accept something that a plain BigDecimal parse would otherwise read differently, because BigDecimal never accepts a comma. Trimming handles leading or trailing blanks that fixed-width back ends sometimes pad with.

Some example values. With SXJE set to "1,200.50", getSXJE() returns "1,200.50" today and still does afterwards, and sxjeAmount() returns a BigDecimal of 1200.50 with scale 2. With CKJE set to " 300 ", getCKJE() keeps returning " 300 " with its spaces, and ckjeAmount() gives 300. With DKYE set to "", getDKYE() returns the empty string, and dkyeAmount() returns null, as it does when DKYE was never set. With DKJE set to "N/A", dkjeAmount() returns null instead of throwing.

Negative amounts such as "-5" parse to -5 and are kept. I do not want the model deciding that a negative loan balance is invalid. Exponent forms like "1E3" would parse too, since BigDecimal accepts them. That is harmless. A value like "1.2.3" is unparseable and yields null. Scale is preserved, so "100" and "100.00" give BigDecimals that are not equals() but compare as equal with compareTo. Callers comparing amounts should use compareTo, and the helper's comment does not promise anything else.

The class-level comment currently states that nothing is parsed or derived, and that every value is returned as the same String reference. After this change the second half is still true of the String accessors, but the first half is not. So the header needs rewording: the string accessors still store and return the reference unchanged, and the amount fields additionally get read-only numeric views that parse on each call and never modify the stored text. The import of java.math.BigDecimal is the only other supporting change.

Callers are untouched. Every existing getter and setter keeps its name, type and behaviour. The detail fragment's setText calls get exactly the same strings, and the setter used by the result model still accepts the same class. No field is added, removed or renamed, and serialVersionUID stays, so previously serialized instances still read back and new ones write the same stream.

A test should pin the parsing contract on a fresh instance. Every numeric view returns null before its field is set. "1,200.50" gives a value comparing equal to 1200.50. Padded text is trimmed. Empty and whitespace-only strings give null. Garbage gives null without throwing. A negative value is preserved. It should also check that setting text and reading the String getter still returns the identical reference, so the numeric views cannot be mistaken for having changed the stored value.

@@ -1,13 +1,16 @@
 /*
  * Holds one customer's demand-deposit record as plain string fields with paired getters and
  * setters, covering identity, credit and loan amounts, deposits and contact and address data.
- * Nothing is parsed, validated or derived; every value is stored and returned as the same String
- * reference, and every field is null until set. It is Serializable, so an instance can be written
+ * The String accessors parse and validate nothing; every value is stored and returned as the same
+ * String reference, and every field is null until set. The amount fields additionally have
+ * read-only numeric views that parse the stored text on each call and never change it, giving
+ * null for a missing or unreadable amount. It is Serializable, so an instance can be written
  * and restored whole through Java serialization.
  */
 package com.evnora.phone.kemanage.activity.fragment.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @des:活存信息model
@@ -28,8 +31,9 @@
 	//******begin******//
 	private String TYPE;//类型
 	/**
-	 * All amount fields are text; no sum, difference or comparison between credit, loan, balance
-	 * and deposit values is made here.
+	 * All amount fields are stored as text. Numeric views of them parse that text on demand, but
+	 * no sum, difference or comparison between credit, loan, balance and deposit values is made
+	 * here.
 	 */
 	private String KSXJE;
 	private String SXJE;//授信额度
@@ -82,30 +86,79 @@
 	public void setKSXJE(String kSXJE) {
 		KSXJE = kSXJE;
 	}
+	/**
+	 * KSXJE as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal ksxjeAmount() {
+		return toAmount(KSXJE);
+	}
 	public String getSXJE() {
 		return SXJE;
 	}
 	public void setSXJE(String sXJE) {
 		SXJE = sXJE;
 	}
+	/**
+	 * SXJE as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal sxjeAmount() {
+		return toAmount(SXJE);
+	}
 	public String getDKJE() {
 		return DKJE;
 	}
 	public void setDKJE(String dKJE) {
 		DKJE = dKJE;
 	}
+	/**
+	 * DKJE as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal dkjeAmount() {
+		return toAmount(DKJE);
+	}
 	public String getDKYE() {
 		return DKYE;
 	}
 	public void setDKYE(String dKYE) {
 		DKYE = dKYE;
 	}
+	/**
+	 * DKYE as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal dkyeAmount() {
+		return toAmount(DKYE);
+	}
 	public String getCKJE() {
 		return CKJE;
 	}
 	public void setCKJE(String cKJE) {
 		CKJE = cKJE;
 	}
+	/**
+	 * CKJE as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal ckjeAmount() {
+		return toAmount(CKJE);
+	}
+	/**
+	 * Reads an amount field as a number. Surrounding blanks and thousands separators are ignored;
+	 * a null, blank or unreadable value gives null rather than an exception, so a caller can tell
+	 * a missing amount from a zero one. The stored text is never changed.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getSJYH() {
 		return SJYH;
 	}
